The plan view model can say whether a filter is in effect, but not how many are. Its four filter checks each answer only yes or no, so a screen that wants to show "3 filters active" has to repeat the rules itself, including the special unchanged values for the two ages. For each of the four checks, a caller should be able to get the number of filters in effect from the same inputs, counting every criterion separately. The number must always agree with the yes/no answer, and today's yes/no answers must stay as they are.

The four methods hasAnyFilter, hasTextFilter, hasTextFilterSimple and hasNonDefaultFilter each take a handful of search values and join them with the or operator into one boolean. That is enough to light up a filter icon, but the detail is lost: one criterion set and five criteria set both come out as true. Anyone who wants the number has to look at the same arguments again and apply the same rules outside this class.

Those rules are not obvious enough to copy safely. A string counts as set when it is non-null, so the empty string counts too. The two ages in hasNonDefaultFilter are unchanged only at exactly -20 for ncrAgeValues and exactly 20 for nctageValues. A screen that counts for itself could easily treat an empty string as unset, or compare an age against zero, and then show a count that contradicts the boolean from this class.

So I want the count to live beside the check, with the same parameters in the same order. Each check gets a companion: countAnyFilters, countTextFilters, countTextFiltersSimple and countNonDefaultFilters. A caller that already has the arguments for one can pass them unchanged to the other, which matters in signatures with this many neighbouring strings, where a swapped pair still compiles.

The main design choice is whether the boolean methods keep their own expressions. If they did, every rule would stand twice, and a criterion introduced later in one place could be forgotten in the other. I prefer to make each boolean method return whether its count is above zero. Then the two answers cannot disagree, because there is only one definition of what counts.

That delegation keeps the present results. An or over several conditions is true exactly when at least one of them is true, and the count goes up by one for each of the same conditions. The only difference is that the or stops at the first true operand while the count looks at all of them. The operands are null checks, int comparisons and plain booleans, with no side effects and nothing that can throw, so evaluating all of them changes nothing but a trivial amount of work.

One alternative is a single general method that takes all possible criteria and replaces the four. I reject it because the checks do not cover the same inputs: hasTextFilter has drawingNumberSearchCode, hasTextFilterSimple has contractorNo, and only hasNonDefaultFilter has ages. A merged signature would be long, and callers would have to fill it with nulls. It would also put pressure on the existing method names, which other code may rely on.

Another alternative is a small filter object that carries the criteria and answers both questions. That might be cleaner in a new design, but it would force callers to build the object first, and this class passes its criteria as plain arguments in these methods. For one number it is too much machinery, so I keep to the same plain style.

The counting itself reduces to two kinds of question: how many strings are non-null, and how many conditions are true. Two private static helpers cover that, countSet for strings and countOn for booleans, both taking a variable number of arguments. Without them, each companion would be a ladder of if statements. The age comparisons are ordinary boolean expressions, so they go through countOn along with the flags. Every call passes at least two arguments, so a null string is just one element and never stands in for the whole array.

I also give the two age values names, UNCHANGED_NCR_AGE and UNCHANGED_NCTAGE. With the number now meaning something to a user, it helps to state why -20 and 20 contribute nothing. They stay private, since a caller gets the answer from the method and has no need to repeat the comparison.

Take hasAnyFilter with itemStatusSearchValues "", hasHDFSearch false, ncrSearchCode null, hdfStatus false and jobNo "12". At present it returns true on the very first operand, and nothing tells the caller that jobNo is set as well. With the new code countAnyFilters gives 2 for the same arguments, one for the empty string and one for jobNo, and hasAnyFilter still returns true because 2 is above zero. With all strings null and both flags false the count is 0 and the answer is false, as now.

For hasNonDefaultFilter, take mode false, itemStatusSearchValues "OPEN", the other four strings null, ncrAgeValues -19, nctageValues 20 and bimsUser true. Today that is simply true. The new count is 3: the status, the first age and bimsUser. Putting ncrAgeValues back to -20 brings it to 2, and clearing the status and bimsUser as well brings it to 0, at which point the boolean becomes false exactly where it does today.

Two counting decisions deserve stating. The ages are counted separately, so moving both gives 2; the present expression treats them as two independent conditions, and I have no better ground for folding them together. And mode and bimsUser each count as one, because each already makes the boolean true alone. If they were left out of the count, the check could say yes while the number said zero, which is the contradiction I am trying to prevent. Whether a screen wants to present those two as filters is probably a question for its own wording.

Some comments have to follow. The file's opening comment describes the has...Filter methods as computing a boolean from their arguments alone, and it should now say that the counts are computed and the booleans derive from them. The remark in hasTextFilter about the order of the checks no longer fits a body without a chain of checks, so it shrinks to the part that still applies. The notes in hasAnyFilter and hasNonDefaultFilter about the empty string and the value -19 stay true as written.

Tests need no repository behaviour, because all of these methods depend only on their arguments. I would pin the zero case for each companion, each criterion alone giving exactly 1, and everything set giving the maximum: 5, 4, 3 and 9 in the order of the methods. The empty string must count, and ages of -19 and 19 must each add one while -20 and 20 add none. For every one of those inputs the test should also assert that the boolean method equals the count being above zero, which guards against someone later giving the two separate rules again.

@@ -1,7 +1,8 @@
 /*
  * Gives the plan screens their data access. Most public methods forward their arguments unchanged,
- * in the same order, to one injected repository and return its result. The four has...Filter
- * methods compute a boolean from their arguments alone. getProjectByCode, getLookupMap and
+ * in the same order, to one injected repository and return its result. The four count...Filters
+ * methods compute a number from their arguments alone, and each has...Filter method tells whether
+ * the matching number is above zero. getProjectByCode, getLookupMap and
  * getCachedByKey query only while their cache field is null, so the first non-null result is
  * returned on later calls whatever argument is passed, for as long as this ViewModel lives.
  * Several repository and model types share a simple name across packages, and fully qualified
@@ -44,6 +45,18 @@
 import java.util.Map;
 
 class PlanViewModel extends ViewModel {
+
+	/**
+	 * The ncrAgeValues that countNonDefaultFilters treats as unchanged; any other value counts as
+	 * one filter.
+	 */
+	private static final int UNCHANGED_NCR_AGE = -20;
+
+	/**
+	 * The nctageValues that countNonDefaultFilters treats as unchanged; any other value counts as
+	 * one filter.
+	 */
+	private static final int UNCHANGED_NCTAGE = 20;
 
 	/**
 	 * Field names do not follow their types. This JobRepository serves getProjectByCode,
@@ -506,6 +519,32 @@
 		return snagRepository.getJobsForUser(strSearchString, jobState);
 	}
 
+	/**
+	 * Counts the strings that are set. Only null means unset, so the empty string is counted.
+	 */
+	private static int countSet(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the conditions that are true.
+	 */
+	private static int countOn(boolean... conditions) {
+		int count = 0;
+		for (boolean condition : conditions) {
+			if (condition) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean hasAnyFilter(String itemStatusSearchValues,
 								boolean hasHDFSearch,
 								String ncrSearchCode,
@@ -514,18 +553,46 @@
 		// Any non-null string counts as set, the empty string included. With all strings null and
 		// both flags false, the result is false; passing itemStatusSearchValues as "" makes it
 		// true.
-		return itemStatusSearchValues != null || hasHDFSearch || ncrSearchCode != null || hdfStatus || jobNo != null;
+		return countAnyFilters(itemStatusSearchValues, hasHDFSearch, ncrSearchCode, hdfStatus, jobNo) > 0;
+	}
+
+	/**
+	 * Number of filters behind hasAnyFilter, from 0 to 5: one for each non-null string and one for
+	 * each flag that is true. For example, a jobNo of "12" with hdfStatus true and the rest unset
+	 * gives 2.
+	 */
+	public int countAnyFilters(String itemStatusSearchValues,
+							   boolean hasHDFSearch,
+							   String ncrSearchCode,
+							   boolean hdfStatus,
+							   String jobNo) {
+		return countSet(itemStatusSearchValues, ncrSearchCode, jobNo) + countOn(hasHDFSearch, hdfStatus);
 	}
 
 	public boolean hasTextFilter(String ncrSearchCode, String jobNo, String cdSearchCode, String drawingNumberSearchCode) {
-		// True as soon as one of the four codes is non-null; the order of the checks does not
-		// change the result.
-		return ncrSearchCode != null || jobNo != null || cdSearchCode != null || drawingNumberSearchCode != null;
+		// True as soon as one of the four codes is non-null.
+		return countTextFilters(ncrSearchCode, jobNo, cdSearchCode, drawingNumberSearchCode) > 0;
+	}
+
+	/**
+	 * Number of filters behind hasTextFilter, from 0 to 4: one for each non-null code, the empty
+	 * string included.
+	 */
+	public int countTextFilters(String ncrSearchCode, String jobNo, String cdSearchCode, String drawingNumberSearchCode) {
+		return countSet(ncrSearchCode, jobNo, cdSearchCode, drawingNumberSearchCode);
 	}
 
 	public boolean hasTextFilterSimple(String jobNo, String jobSearch, String contractorNo) {
 		// True as soon as one of the three strings is non-null.
-		return jobNo != null || jobSearch != null || contractorNo != null;
+		return countTextFiltersSimple(jobNo, jobSearch, contractorNo) > 0;
+	}
+
+	/**
+	 * Number of filters behind hasTextFilterSimple, from 0 to 3: one for each non-null string, the
+	 * empty string included.
+	 */
+	public int countTextFiltersSimple(String jobNo, String jobSearch, String contractorNo) {
+		return countSet(jobNo, jobSearch, contractorNo);
 	}
 
     public boolean hasNonDefaultFilter(boolean mode,
@@ -540,14 +607,40 @@
 		// The two ages count as unchanged only at exactly -20 and 20. With mode false, all strings
 		// null, ages -20 and 20 and bimsUser false, the result is false; an ncrAgeValues of -19
 		// alone makes it true.
-		return mode ||
-				itemStatusSearchValues != null ||
-				cdSearchCode != null ||
-				siteIdSearchCode != null ||
-				jobTypeSearchCode != null ||
-				ncrSearchCode != null ||
-                ncrAgeValues != -20 ||
-                nctageValues != 20 ||
-				bimsUser;
+		return countNonDefaultFilters(mode,
+				itemStatusSearchValues,
+				cdSearchCode,
+				siteIdSearchCode,
+				jobTypeSearchCode,
+				ncrSearchCode,
+				ncrAgeValues,
+				nctageValues,
+				bimsUser) > 0;
+	}
+
+	/**
+	 * Number of filters behind hasNonDefaultFilter, from 0 to 9. Each argument counts on its own,
+	 * so changing both ages gives 2, and mode and bimsUser add one each when true. For example, an
+	 * itemStatusSearchValues of "OPEN" with an ncrAgeValues of -19 and the rest unchanged gives 2.
+	 */
+	public int countNonDefaultFilters(boolean mode,
+									  String itemStatusSearchValues,
+									  String cdSearchCode,
+									  String siteIdSearchCode,
+									  String jobTypeSearchCode,
+									  String ncrSearchCode,
+									  int ncrAgeValues,
+									  int nctageValues,
+									  boolean bimsUser) {
+		int setStrings = countSet(itemStatusSearchValues,
+				cdSearchCode,
+				siteIdSearchCode,
+				jobTypeSearchCode,
+				ncrSearchCode);
+		int changedOptions = countOn(mode,
+				ncrAgeValues != UNCHANGED_NCR_AGE,
+				nctageValues != UNCHANGED_NCTAGE,
+				bimsUser);
+		return setStrings + changedOptions;
 	}
 }
